A SHUT command on the serial port stays "current" after it has finished. The current code sets the running command before sending but never clears it. Any bytes that arrive after a command's wait has ended go to that finished command: a late answer, device chatter, or noise after a port reopen. The sync handshake also reuses one sync object across its three tries, so state left by one try carries into the next. Each command's result should depend only on what arrived while that command was running.

Today `sendCommand` assigns `curCommand = c` and then calls `c.sendCommand(this)`, which runs on the caller's thread and returns after the command's own wait. Nothing resets `curCommand` afterwards. Once the wait has timed out or the reply has been taken, `curCommand` still names a command whose caller has moved on. The comment above the assignment says the field "names the running command while its reply arrives". That is true during the wait, but the field keeps naming it after the command has stopped running.

The receive side is in the superclass and works from `curCommand`. It probably hands incoming bytes to whatever that field names. Bytes arriving between two commands therefore land in a finished one.

Take `CommShutDevice`. It sends `get_Int`, and the device answers a little after the wait has expired. `sendCommand(get_Int)` returns with no reply, and the caller starts reading the result. Meanwhile the late answer is fed into the same `get_Int` object, because it is still current. The caller may see the object change under it, or see a reply counted that the wait never saw. Nothing belonging to the next exchange has been sent yet, so the right outcome is simply to drop those bytes.

The sync handshake has a second, related weakness. `sendShutSync` first sends a `ComSync_Off`, whose result it ignores. It then creates one `ComSync` and sends that same object up to three times, checking `isReceived()` after each try. Whatever the object picked up during a failed first try is still in it when the second try starts. That could be part of a frame, or a late sync-off acknowledgement arriving while it was current. I don't know if `ComSync` resets all of that when it is sent again, and the loop should not depend on it.

A new `ComSync` per try makes every attempt start clean. A `ComSync` is cheap, since `new ComSync()` is already called once per handshake here.

For the first problem I considered two options. The first is to set `curCommand` to null once `c.sendCommand(this)` returns. The second is to save the value that was current before and put it back in a `finally`. I prefer the second for two reasons.

First, if a command's own `sendCommand` ever goes back through the port's `sendCommand` for a sub-step, clearing to null would drop the outer command while it is still waiting. Restoring keeps the outer command current again. Second, `setCurCommand` is public, so some other code may deliberately name a command that should keep listening. Restoring the previous value leaves that choice alone rather than wiping it after the next exchange.

In the normal case, where only `sendCommand` touches the field, the previous value is the field's initial state. It is null for a field nobody has assigned. The `finally` also matters if the command throws: the port should not be left pointing at a command that never finished.

Relying on null between commands is only safe if the receive path already tolerates a null `curCommand`. It very probably does, because the field is null from construction until the first command. The device can send bytes in that window, for example right after `open()`. This still has to be checked in `CommPortRun`, and I would confirm it before relying on it.

If the receive thread reads the field twice, first to test it and then to call it, there is a small race with the main thread restoring it. That is also a superclass matter.

`search(int kind, int baudrate)` already closes any earlier connection first, so each probe starts from a freshly opened port. A command named earlier through `setCurCommand` would still be current when the new probe opens the port. The line noise a reopen can produce, especially at a wrong rate, would then be handed to it. Clearing `curCommand` right after that initial `close()` makes a new search start with no listener, and I will extend the existing comment to say so.

I will not add the same clearing after the `close()` calls on the failure paths of `search(int)`. With the restore in `sendCommand`, the field is already back to its earlier value by then.

Here is the sync handshake on a device that answers slowly, under the current lines. `ComSync_Off` goes out and its wait ends. The shared `ComSync` is sent and its first wait ends with `isReceived()` false. The second send follows, and if the reply arrives in time the method returns true. After that, `curCommand` still names the shared sync object until `CommShutDevice` sends `desc_hid`. Any extra answer from the earlier tries that arrives in that gap goes to the sync object.

Under the new lines, each try has its own object. Between tries and after the handshake, `curCommand` is back to its earlier value, normally null, so the stray answer is dropped. The return value is still true on the first try whose reply arrives within its wait, and false after three silent tries.

What callers get stays the same. `sendCommand(ComCommand)` keeps its signature and still runs the command on the caller's thread. `sendShutSync` still sends one sync-off and up to three syncs and returns the same boolean. The "Not send SHUT_TOKEN_SYNC!!!" log line is unchanged. `search` keeps its order of probes and its rule of leaving the port open only after a successful sync. The timing in the `sendShutSync` comment also stays, because the number of commands and their waits do not change. Only the part of that comment saying the tries share one `ComSync` becomes false, and I will reword it. The class comment gains a sentence saying a command is current only during its own exchange.

A test should drive a fake command whose `sendCommand` records the port's `curCommand` while running. It should assert that the port names that command during the call and names the earlier value afterwards, including when the command throws. Setting a marker command with `setCurCommand`, running another through `sendCommand`, and checking the marker is current again covers the restore rule.

For the handshake, a stub port that answers only the second sync should show that the second `ComSync` instance reports received while the first does not. A search started after `setCurCommand` should begin with no current command.

@@ -13,7 +13,8 @@
 
 /**
  * SHUT over a serial port. Each command runs on the caller's thread and returns only after its own
- * wait.
+ * wait. A command is current only while its own send and wait run; bytes that arrive after it has
+ * returned are not credited to it.
  */
 public class CommPortShut extends CommPortRun implements RealSender {
   private static final long serialVersionUID = 1L;
@@ -63,8 +64,10 @@
   public boolean search(int kind, int baudrate) {
     Debug.out.println("Search:shut");
 
-    // Any earlier connection is closed first so each probe starts from a newly opened port.
+    // Any earlier connection is closed first so each probe starts from a newly opened port, and
+    // no command from an earlier exchange is left current to pick up what the new port receives.
     close();
+    curCommand = null;
     commMes.setProtocol(CommMessage.PROTOCOL_RS232);
     // Zero means trying every rate from CommMessage.getBaudrates in order and keeping the first
     // one that answers the sync.
@@ -102,20 +105,27 @@
 
   public void sendCommand(ComCommand c) {
     // curCommand is assigned before sending so it names the running command while its reply
-    // arrives.
+    // arrives. Once the command returns, whatever was current before is put back (normally
+    // none), so a reply that turns up after the wait is not fed into a finished command.
+    ComCommand previous = curCommand;
     curCommand = c;
-    c.sendCommand(this);
-
+    try {
+      c.sendCommand(this);
+    }
+    finally {
+      curCommand = previous;
+    }
   }
 
   /**
-   * Sync-off goes first, followed by up to three tries with one ComSync. A silent port fails after
-   * about 100 + 3×150 = 550 ms plus write time.
+   * Sync-off goes first, followed by up to three tries, each with its own ComSync so that nothing
+   * one try received carries into the next. A silent port fails after about 100 + 3×150 = 550 ms
+   * plus write time.
    */
   public boolean sendShutSync() {
     sendCommand(new ComSync_Off());
-    ComSync syncCommand = new ComSync();
     for (int i = 0; i < 3; i++) {
+      ComSync syncCommand = new ComSync();
       sendCommand(syncCommand);
       if (syncCommand.isReceived())
         return true;
